When this screen is recreated, for example after a rotation or another configuration change, every view the user has already tapped away comes back. The tap-to-hide state lives only in the views themselves. Nothing carries it over to the new instance, so what the user did on the screen is silently undone.

Hidden views should stay hidden across a recreation of the activity, in the same positions, and untouched views should still start out shown. A fresh launch with no saved state should behave exactly as it does today.

Right now onCreate sets the layout and looks up fifteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first listener says plainly that nothing in the class makes a view visible again, so hiding lasts for the life of this activity instance. That limit is the problem. The life of an instance is short. A rotation, a locale change or a window resize destroys the activity and runs onCreate again, and a fresh onCreate inflates a fresh layout in which every view is shown.

The framework does not rescue this on its own. A plain View does not write its visibility into the state it saves, and the activity never overrides onSaveInstanceState. So the Bundle that reaches onCreate on recreation says nothing about which views were tapped. onCreate passes savedInstanceState to super and otherwise ignores it. The loss is complete, not partial.

The fix is to save one boolean per tappable view when the activity saves its state, and to reapply it after the listeners are registered in the next onCreate. A boolean array fits neatly. Bundle has putBooleanArray and getBooleanArray, nothing beyond the already imported Bundle and View is needed, and fifteen flags cost nothing to store.

To save and restore by position I need a stable list of the fifteen ids. The ids currently exist only as arguments to the fifteen findViewById calls. I add a static final int array holding the same R.id values in the order onCreate registers them, from R.id.xzzeffp through R.id.qltkeh. Index i of the saved array then always means the same view. I also add a private constant for the Bundle key so the writer and the reader cannot drift apart.

I considered rewriting the fifteen listener blocks as a loop over that id array. It would shrink onCreate, but it would touch every block and change the shape of code that works fine, only to support a feature that can sit beside it. The listeners need no change at all, because the state I save is read straight from the views when the state is saved. Whatever the listeners did is reflected in getVisibility() at that moment. That keeps the change focused on its purpose.

Saving goes in a new onSaveInstanceState override. It calls super first so the framework's own view and window state is still written, then stores the result of a helper that walks CHRONO_VIEW_IDS, finds each view and records whether its visibility is View.INVISIBLE. The listeners set exactly INVISIBLE, never GONE, so comparing against INVISIBLE matches the only way a view becomes hidden here. I leave out a null check on the lookup. onCreate already throws if any of these ids is missing from the layout, so by the time state is saved every one of them has been found.

Restoring goes in onCreate, right after the fifteenth listener and before chronoRelayStart. It runs only when savedInstanceState is not null, so a first launch takes exactly the path it takes today. The helper it calls returns early if the array is null or its length differs from CHRONO_VIEW_IDS.length. A null array happens when the Bundle was written by something that never stored the key. A length mismatch means the flags could not be matched to views safely. In both cases all views stay shown, which is the current behaviour. Otherwise the helper calls setVisibility(View.INVISIBLE) on each view whose flag is true and leaves the others alone.

The placement matters in one way. The views must exist, which setContentView guarantees, and restoring after the listeners keeps the registration code unchanged above it. The relay chain, the ChronometerData holder and the toast come after and do not look at these views. Showing the restored state before they run changes nothing for them. The restored views stay hidden and keep their listeners, which does no harm because an invisible view receives no taps.

Here is a concrete case. The user taps the second and ninth views, chronoView02 (R.id.armhwej) and chronoView09 (R.id.roty), and then rotates the device. Today onCreate runs again and all fifteen views are visible. With the change, onSaveInstanceState stores an array of fifteen booleans with true at indices 1 and 8 and false elsewhere. The new onCreate reads it back and hides R.id.armhwej and R.id.roty, so the screen looks as it did before the rotation.

A second case is a launch from the launcher. savedInstanceState is null, the restore block is skipped, and all fifteen views are shown, as now. If the user then hides nothing and rotates, the saved array is all false and the restore loop hides nothing. The outcome is again the same as today.

This also covers process death while the activity is in the background. The system keeps the saved Bundle and hands it to onCreate when the user comes back, so the hidden views survive that too. A user pressing back and reopening the screen starts a new task entry with no saved state and sees everything again. That is the right reading of "for this screen instance and its recreations".

Some comments become false and have to be mended. The header comment lists a fixed order of content view, click listeners, relay chain, data holder and toast. It now needs the restore step between the listeners and the relay, plus a mention that hidden views survive a recreation. The comment in the first listener claims hiding lasts only for the life of this instance. It should say the hidden state carries over to an instance recreated from saved state. The other per-view comments, the relay javadoc and the note on showChronometer stay accurate.

Nothing callers rely on changes. The relay methods, showChronometer and the ChronometerData assignments keep their names and bodies. The toast text and timing stay the same, and the toast still shows again on every onCreate, recreation included, as it already does. The new members are a private key, a static id table, a protected override of an Activity method and two package-private helpers, none of which clash with existing names.

A test should pin down a few things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A recreation with nothing tapped leaves all fifteen visible. A launch without saved state shows all fifteen. Passing an array of the wrong length, or none, to the restore helper leaves every view visible. The order of CHRONO_VIEW_IDS must keep matching the registration order in onCreate, so a check that index 1 corresponds to R.id.armhwej and index 8 to R.id.roty would catch a reordering.

@@ -3,8 +3,10 @@
  * calls a chain of thirteen forwarding methods that ends by constructing a Chronometer, fills a
  * ChronometerData holder with four string literals and shows a short toast. Everything runs
  * synchronously on the main thread inside onCreate, in this fixed order: content view, click
- * listeners, relay chain, data holder, toast. The listeners share no state with each other,
- * because each one captures only its own view.
+ * listeners, re-hiding the views that were hidden before a recreation, relay chain, data holder,
+ * toast. The listeners share no state with each other, because each one captures only its own
+ * view. Which views are hidden is written to the saved instance state, so a rotation or another
+ * configuration change does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -17,6 +19,34 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+
+	/**
+	 * Bundle key under which the hidden state of the tappable views survives a recreation of this
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_HIDDEN_CHRONO_VIEWS = "chrono_hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate registers them. The
+	 * saved state holds one boolean per entry, so this order must stay stable.
+	 */
+	private static final int[] CHRONO_VIEW_IDS = {
+			R.id.xzzeffp,
+			R.id.armhwej,
+			R.id.senu,
+			R.id.cbgcjarc,
+			R.id.inavtmv,
+			R.id.mprwvggayu,
+			R.id.uowcjyyusld,
+			R.id.gctpzt,
+			R.id.roty,
+			R.id.ircndkehsx,
+			R.id.hidjibx,
+			R.id.rewwwpldhq,
+			R.id.vapie,
+			R.id.lnvqrmkpxe,
+			R.id.qltkeh
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +67,8 @@
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
 				// views do not shift. An invisible view no longer receives taps, and nothing in
 				// this class sets it visible again, so hiding lasts for the life of this activity
-				// instance.
+				// instance and, through the saved instance state, carries over to an instance
+				// recreated after a configuration change.
 				chronoView01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -167,6 +198,14 @@
 				chronoView15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before this activity was recreated stay hidden. Without this every
+		// view would come back visible after a rotation, because a view's visibility is not part
+		// of the state the framework saves for it. A first launch has no saved state and shows all
+		// views, as before.
+		if (savedInstanceState != null) {
+			restoreHiddenChronoViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_CHRONO_VIEWS));
+		}
 
 		// The relay is a plain synchronous call chain. By the time it returns, showChronometer has
 		// already run, which happens before the data holder and the toast below.
@@ -184,6 +223,13 @@
 		Toast.makeText(ChronometerActivity.this, getString(R.string.jsdf_lpkrkki), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views themselves, so whatever the click listeners did is captured here.
+		outState.putBooleanArray(STATE_HIDDEN_CHRONO_VIEWS, collectHiddenChronoViews());
+	}
+
 	/**
 	 * Each relay method does nothing but call the next one exactly once. Start leads through
 	 * Step02 to Step13, and Step13 ends in showChronometer, so the chain always reaches it after
@@ -249,4 +295,33 @@
 		Chronometer chronometer14 = new Chronometer(ChronometerActivity.this);
 		chronometer14.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reports for each entry of CHRONO_VIEW_IDS whether that view is currently hidden. The click
+	 * listeners only ever set INVISIBLE, so that is the state recorded as hidden.
+	 */
+	boolean[] collectHiddenChronoViews() {
+		boolean[] hidden = new boolean[CHRONO_VIEW_IDS.length];
+		for (int i = 0; i < CHRONO_VIEW_IDS.length; i++) {
+			View view = findViewById(CHRONO_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every view whose entry in the saved array is true and leaves the others shown.
+	 * A missing array, or one whose length does not match CHRONO_VIEW_IDS, is ignored so that all
+	 * views stay visible.
+	 */
+	void restoreHiddenChronoViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != CHRONO_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CHRONO_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(CHRONO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
